A download that fails or is canceled leaves a file of the full expected size at the task's local path, with zeros wherever no part arrived. Anything that checks only that the file exists, or how long it is, takes it for a finished download. If a good copy was already there, it is resized and overwritten before the first part arrives. The local path should receive the file only once it is complete and has passed the CRC64 check. A failed or canceled download should leave what was there before untouched, and no leftovers beside it.

The trouble starts in `startDownload`. It opens the local path with a `RandomAccessFile` and calls `setLength(size)` before anything has been fetched, so from that moment the path holds a file with the final length and no content. `write` then seeks to each part's offset in the same file, and the CRC64 is read back from it at the end. Nothing in these lines undoes any of this when the download stops early, so the state at the moment of failure or cancel is what stays on disk.

Take a `fileSize` of 600000 with nothing at the path. With `PART_SIZE` at 256 * 1024, the first part covers 262144 bytes. If that part is written and the second one gives out, the local path today holds a 600000-byte file whose first 262144 bytes are real, and the rest normally reads as zeros. Its length says it is complete. With the new lines the same run leaves no file at the local path, because the parts go into a separate file that is deleted when `startDownload` ends.

The second case is a path that already holds a good file of 1000 bytes. Today, canceling before the first part is written still stretches it to 600000 bytes, and an older file of 900000 bytes would be cut down to 600000. A download that merely began has damaged a usable copy. Under the new lines the old file stays byte for byte until a checked replacement is ready. The CRC64 mismatch is covered too: the comparison runs on the gathered file, so bytes that fail it never reach the local path.

The smaller fix would be to delete the local path in `onFailed` and after a cancel. I reject it for two reasons. It cannot bring back an earlier good copy, and it is unsafe around cancel: `cancel` only sets a flag, so an owner may cancel one task and start another for the same path before the first one notices. The first would then delete the file the second is filling. `OssDownloadTask` starts its work through `runInBackground`, so such an overlap is possible. A uniquely named file per run, made with `File.createTempFile`, means each run cleans up only what it owns.

That file has to sit in the same directory as the target, so that the final step is a rename and not a copy across file systems. I take the parent from the absolute form of the path, because a bare relative name has a null parent and `createTempFile` would then use the system's temporary directory. Some platforms refuse to rename over an existing file, so if the first rename fails and the target is a regular file, I delete it and try once more. If that also fails, the task ends with the same `IOError` the other file problems use.

Opening the local path up front has one useful effect that I want to keep: a path that is a directory or a write-protected file fails at once. Without a check it would fail only after every byte had been fetched, or the protected file would be silently replaced. So `startDownload` tests an existing target first and throws an `IOException` into the catch that is already there, which gives the same log text up to the exception's own message and the same error as before.

Cleanup belongs in a `finally` around `fetchAll`, since that covers failure, cancel and an unexpected exception alike; after a successful rename the delete finds nothing. `finish` also needs a cancel check before the rename, because its present check guards only the `onSuccess` call. A cancel that lands during the rename can still leave a complete, checked file, which is harmless. One visible difference remains: during `onProgress` the growing file is no longer at the local path. Whether any listener reads it that early still has to be checked; the class describes progress through sizes, so probably none does.

Tests should use a temporary directory and a small subclass that answers parts from an array. They should pin down that a failed part, a canceled task and a wrong `serverCrc` each leave an existing file unchanged, or no file where there was none, and that the directory holds nothing extra once `startDownload` returns. A successful run should replace an older, longer file with exactly the new bytes, and the file should already be at the local path when `onSuccess` is called. A directory as the local path should report `IOError` before any part is requested.

@@ -21,7 +21,8 @@
  * subclass fetches a part (executeNextPart) and answers it through the part callback; a part that
  * fails or comes short is fetched again up to MAX_PART_TRIES times. Once the last part is in, the file is checked against the server's CRC64 (serverCrc, when
  * the server gave one) and the listener hears the end: success, or the failure. A canceled task
- * stops and reports nothing more.
+ * stops and reports nothing more. The local path gets the file only once it is whole and checked:
+ * until then the parts are gathered in a file beside it, which a failed or canceled task removes.
  */
 public abstract class BasePureDownloadTask {
     public static final long PART_SIZE = 256 * 1024;
@@ -58,6 +59,8 @@
     private volatile boolean canceled;
     private volatile boolean failure;
     private final List<PartETag> parts = new ArrayList<>();
+    /** Where the parts are gathered, in the directory of the local path; null while nothing is fetched. */
+    private File partialFile;
 
     public BasePureDownloadTask(PureDownloadTaskInfo host, PureDownloadTaskListener callback) {
         this.host = host;
@@ -106,7 +109,7 @@
         }
     }
 
-    /** Splits the file into parts, makes an empty file of its size at the local path and fetches the first part. */
+    /** Splits the file into parts, makes an empty file of its size beside the local path and fetches the parts into it. */
     public void startDownload() {
         if (isCanceled()) {
             return;
@@ -118,14 +121,34 @@
             parts.add(new PartETag(number++, offset, Math.min(PART_SIZE, size - offset)));
         }
         host.downloadedSize = 0;
-        try (RandomAccessFile file = new RandomAccessFile(localFile(), "rw")) {
-            file.setLength(size);
+        File target = localFile();
+        try {
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("not a writable file");
+            }
+            partialFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try (RandomAccessFile file = new RandomAccessFile(partialFile, "rw")) {
+                file.setLength(size);
+            }
         } catch (IOException e) {
             logInfo("startDownload cannot create %s: %s", host.localPath, e.getMessage());
+            discardPartialFile();
             onFailed(FileServiceException.build(FileServiceException.Error.IOError));
             return;
         }
-        fetchAll();
+        try {
+            fetchAll();
+        } finally {
+            discardPartialFile();
+        }
+    }
+
+    /** Removes the gathered parts; after a success they have moved to the local path and nothing is left. */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     private File localFile() {
@@ -182,7 +205,7 @@
     }
 
     private boolean write(PartETag part, byte[] bytes) {
-        try (RandomAccessFile file = new RandomAccessFile(host.localPath, "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(partialFile, "rw")) {
             file.seek(part.getOffset());
             file.write(bytes);
         } catch (IOException e) {
@@ -207,6 +230,17 @@
                 return;
             }
         }
+        if (isCanceled() || isFailure()) {
+            return;
+        }
+        File target = new File(host.localPath);
+        // Where a rename does not replace an existing file, the old one has to go first.
+        if (!partialFile.renameTo(target)
+                && !(target.isFile() && target.delete() && partialFile.renameTo(target))) {
+            logInfo("cannot move the download to %s", host.localPath);
+            onFailed(FileServiceException.build(FileServiceException.Error.IOError));
+            return;
+        }
         if (!isCanceled() && !isFailure() && callback != null) {
             callback.onSuccess(host);
         }
@@ -215,7 +249,7 @@
     private long crcOfFile() {
         CRC64 crc = new CRC64();
         byte[] buffer = new byte[8192];
-        try (InputStream in = new FileInputStream(host.localPath)) {
+        try (InputStream in = new FileInputStream(partialFile)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
                 crc.update(buffer, 0, n);
